Image mode prints photos poorly. The dithering spreads each pixel's error with integer division, which truncates toward zero. Part of the error is lost, most in near-white and near-black tones, so highlights and shadows lose their dots. Every row also runs left to right, which leaves diagonal worm streaks in flat areas. There is only one dot pattern. Landscape printing always uses text mode, which ruins photos.

Image mode should keep each tone's brightness and avoid streaks. Callers should be able to choose a crisper or steadier pattern, and landscape pictures should be printable in image mode.

Today getShowBitmap turns the grey values from grays into a 1-bit picture with a classic Floyd-Steinberg loop. It works in place on the int array and visits every row left to right. It thresholds at 128 and adds e * 7 / 16, e * 3 / 16, e * 5 / 16 and e / 16 to the four neighbours. The threshold and the kernel are right, but the arithmetic is not. Java integer division truncates toward zero, so the four shares almost never add up to e. The shortfall is simply dropped.

Take a flat grey of 250. The first pixel becomes white with e = -5. The shares are -35/16 → -2, -15/16 → 0 (that one only when x > 0), -25/16 → -1 and -5/16 → 0. Only -3 of the -5 travels on, so 40% of that pixel's error vanishes.

For a flat 200 the first white pixel has e = -55. The shares come out as -24, -17 and -3 (the bottom-left one is skipped at x = 0), which is -44 carried and 11 lost. The loss always shrinks the error toward zero. Near-white areas therefore produce fewer black dots than their tone asks for, and near-black areas produce fewer white ones. The printed photo gains contrast it should not have, and soft highlights wash out to bare paper.

The second weakness is the scan order. Every row runs left to right, so error always flows right and down. In flat regions this produces the familiar diagonal "worm" patterns. On a thermal head at this resolution they are clearly visible. The usual remedy is serpentine scanning: odd rows run right to left and the kernel is mirrored.

I could patch the four shares in place, for example by giving the last neighbour whatever remains. That would fix the loss but leave the order and the single pattern as they are. The task also asks for a choice of pattern. Atkinson diffusion is popular on receipt printers because it spreads only six eighths of the error and keeps line art crisp. Stucki spreads over three rows and gives smoother ramps. Ordered (Bayer) dithering needs no diffusion at all and stays stable in large flat areas. So I generalise instead. Each diffusion kernel becomes a small table of {dx, dy, weight} entries with its divisor, and one routine applies any table with serpentine order.

For the error I keep a rolling float buffer of as many rows as the kernel is deep plus one. That is three rows for Stucki and Atkinson and two for Floyd-Steinberg. The grey array itself then holds only the original values and, once visited, the output. Error is carried as a fraction, so e * 7 / 16 for e = -55 is really -24.0625, and the four Floyd-Steinberg shares add back to exactly -55. Nothing is lost except what falls off the picture edges, which the current code also drops.

The buffer slot for row y is cleared after that row is finished. It is next used for row y + depth + 1, and rows y through y + depth map to distinct slots because the buffer length is depth + 1. Atkinson's deliberate loss of a quarter of the error is part of that algorithm and stays. Its weights sum to 6 over a divisor of 8.

For the ordered pattern I build an 8x8 Bayer map once, using the usual recursion [[4M, 4M+2], [4M+3, 4M+1]], which gives values 0 to 63. Each pixel is compared with (2b + 1) * 2, so thresholds run from 2 to 254. A grey of 0 prints all black and 255 all white. A grey of 128 is white exactly where b ≤ 31, which is 32 of every 64 cells, or half.

The existing getShowBitmap(Bitmap) stays, with its name, signature and Floyd-Steinberg kernel, and delegates to the new two-argument form. The print preview calls it on the scaled printResource and keeps working. It now gets the corrected, serpentine pattern, and that visible difference is what the task asks for. An unknown mode value falls back to Floyd-Steinberg rather than throwing. A preview that passes a stored setting should never crash on a stale number.

The threshold of 128 is kept, so a single pixel still maps the same way. Pure black and pure white images come out unchanged in every mode, because their error is zero.

The modes need names callers can pass, so I add public int constants. Plain ints match the file's style, since rotate already takes a count as an int, and they are easy to keep in preferences. The class comment gains a sentence about the choice so it stays true.

For landscape printing, corpLandImg(Bitmap) keeps its exact behaviour: scale to twice the print width, cut at blank rows, drop blank strips, rotate, then printText. I move the body into a private overload that also takes whether to use text mode and which dot pattern to use. A new public corpLandImg(Bitmap, int) sends each rotated strip through getShowBitmap with the chosen pattern. The preview's two existing calls to corpLandImg keep getting text-mode strips.

The blank-row cut still uses the same test, so photos with no pale rows are simply cut every print width, as now. Dithering happens per strip after rotation, on the strip's own pixels. Because strips are cut at blank rows where possible, seams across the cut are not a concern for the error carry.

The ordered map only needs the low three bits of x and y, so I index it with & 7. The diffusion routine computes the kernel depth from the table, so a new kernel only needs its entries and divisor. The float buffers cost at most three rows of width floats, which is far less than another full-size int array. The only new import is java.util.Arrays, used to clear a row buffer.

A test should pin down several things. All modes must map a flat 0 bitmap to all black and a flat 255 bitmap to all white, and output only pure black or white pixels. Ordered dithering of a flat 128 must give 32 white pixels per 8x8 tile. For a flat grey such as 200 or 250 over a large area, the fraction of black dots under the default mode should sit close to (255 - grey) / 255: about 21.6% for 200 and about 2% for 250. Today both come out too low. corpLandImg with one argument must give the same strips as before.

@@ -15,13 +15,33 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bitmap helpers for the thermal printer: scaling to the print width, grey, text (black/white)
  * and dithered image modes, pieces for landscape printing, and paper length in cm.
+ * Image mode offers several dot patterns (the DITHER_ constants) for photos or drawings.
  */
 public class ImageDisposeUtil {
+
+    /** Image mode pattern: Floyd-Steinberg error diffusion, the default. */
+    public static final int DITHER_FLOYD_STEINBERG = 0;
+    /** Image mode pattern: Atkinson, spreads three quarters of the error; crisp, good for drawings. */
+    public static final int DITHER_ATKINSON = 1;
+    /** Image mode pattern: Stucki, spreads the error over three rows; smoothest grey ramps. */
+    public static final int DITHER_STUCKI = 2;
+    /** Image mode pattern: fixed 8x8 Bayer map; no drifting dots, steady in large flat areas. */
+    public static final int DITHER_ORDERED = 3;
+
+    /** Error diffusion kernels as {dx, dy, weight}, for rows run left to right. */
+    private static final int[][] FLOYD_STEINBERG = {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}};
+    private static final int[][] ATKINSON = {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}};
+    private static final int[][] STUCKI = {{1, 0, 8}, {2, 0, 4}, {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4},
+            {2, 1, 2}, {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}};
+
+    /** 8x8 Bayer threshold map, values 0..63, row by row. */
+    private static final int[] BAYER = bayer(8);
 
     /** ARGB pixels laid on white, so transparent parts print as paper. */
     private static int[] pixels(Bitmap bitmap) {
@@ -125,21 +145,88 @@
 
     /** Image mode: the picture as the 1-bit printer renders it (Floyd-Steinberg dithering). */
     public static Bitmap getShowBitmap(Bitmap bitmap) {
+        return getShowBitmap(bitmap, DITHER_FLOYD_STEINBERG);
+    }
+
+    /**
+     * Image mode with the chosen dot pattern (one of the DITHER_ constants); an unknown mode
+     * falls back to Floyd-Steinberg. The result holds only black and white pixels.
+     */
+    public static Bitmap getShowBitmap(Bitmap bitmap, int mode) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] g = grays(bitmap);
+        switch (mode) {
+            case DITHER_ATKINSON:
+                diffuse(g, w, h, ATKINSON, 8);
+                break;
+            case DITHER_STUCKI:
+                diffuse(g, w, h, STUCKI, 42);
+                break;
+            case DITHER_ORDERED:
+                ordered(g, w, h);
+                break;
+            default:
+                diffuse(g, w, h, FLOYD_STEINBERG, 16);
+                break;
+        }
+        return fromGrays(g, w, h);
+    }
+
+    /**
+     * Error diffusion over the grey values, in place. Rows run alternately left to right and
+     * right to left (serpentine) with the kernel mirrored, so the error does not drift to one
+     * side; the error is carried as a fraction, so none is lost to rounding.
+     */
+    private static void diffuse(int[] g, int w, int h, int[][] kernel, int divisor) {
+        int depth = 0;
+        for (int[] k : kernel) depth = Math.max(depth, k[1]);
+        float[][] err = new float[depth + 1][w];
+        for (int y = 0; y < h; y++) {
+            boolean ltr = (y & 1) == 0;
+            float[] cur = err[y % err.length];
+            for (int n = 0; n < w; n++) {
+                int x = ltr ? n : w - 1 - n, i = y * w + x;
+                float v = g[i] + cur[x];
+                int out = v < 128 ? 0 : 255;
+                float e = (v - out) / divisor;
+                g[i] = out;
+                for (int[] k : kernel) {
+                    int nx = ltr ? x + k[0] : x - k[0], ny = y + k[1];
+                    if (nx < 0 || nx >= w || ny >= h) continue;
+                    err[ny % err.length][nx] += e * k[2];
+                }
+            }
+            Arrays.fill(cur, 0f);
+        }
+    }
+
+    /** Ordered dithering: each pixel against its cell of the 8x8 map, thresholds 2 to 254. */
+    private static void ordered(int[] g, int w, int h) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int i = y * w + x, v = g[i] < 128 ? 0 : 255, e = g[i] - v;
-                g[i] = v;
-                if (x + 1 < w) g[i + 1] += e * 7 / 16;
-                if (y + 1 < h) {
-                    if (x > 0) g[i + w - 1] += e * 3 / 16;
-                    g[i + w] += e * 5 / 16;
-                    if (x + 1 < w) g[i + w + 1] += e / 16;
-                }
-            }
-        }
-        return fromGrays(g, w, h);
+                int i = y * w + x, t = (2 * BAYER[(y & 7) * 8 + (x & 7)] + 1) * 2;
+                g[i] = g[i] < t ? 0 : 255;
+            }
+        }
+    }
+
+    /** Bayer map of size n (a power of two), built by doubling: [[4M, 4M+2], [4M+3, 4M+1]]. */
+    private static int[] bayer(int n) {
+        int[] m = {0};
+        for (int s = 1; s < n; s *= 2) {
+            int[] next = new int[4 * s * s];
+            for (int y = 0; y < s; y++) {
+                for (int x = 0; x < s; x++) {
+                    int v = 4 * m[y * s + x];
+                    next[y * 2 * s + x] = v;
+                    next[y * 2 * s + x + s] = v + 2;
+                    next[(y + s) * 2 * s + x] = v + 3;
+                    next[(y + s) * 2 * s + x + s] = v + 1;
+                }
+            }
+            m = next;
+        }
+        return m;
     }
 
     private static int fitHeight(Bitmap bitmap, int width) {
@@ -222,6 +309,18 @@
      * quarter so it runs along the paper, in text mode.
      */
     public static ArrayList<Bitmap> corpLandImg(Bitmap bitmap) {
+        return corpLandImg(bitmap, true, DITHER_FLOYD_STEINBERG);
+    }
+
+    /**
+     * Landscape printing of a picture: cut and turned as above, but each strip in image mode
+     * with the given dot pattern (one of the DITHER_ constants) instead of text mode.
+     */
+    public static ArrayList<Bitmap> corpLandImg(Bitmap bitmap, int mode) {
+        return corpLandImg(bitmap, false, mode);
+    }
+
+    private static ArrayList<Bitmap> corpLandImg(Bitmap bitmap, boolean text, int mode) {
         int size = AppApplication.getPrintSize();
         Bitmap page = fitBitmap(bitmap, size * 2, false);
         int w = page.getWidth(), h = page.getHeight();
@@ -253,7 +352,8 @@
                 Canvas canvas = new Canvas(strip);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(page, new Rect(0, start, w, end), new Rect(0, 0, w, end - start), null);
-                list.add(printText(rotate(strip, 1)));
+                Bitmap turned = rotate(strip, 1);
+                list.add(text ? printText(turned) : getShowBitmap(turned, mode));
             }
             start = end;
         }
